Two facts about a generated event adapter class are each spelled out in several places: the name of the field that refers back to the outer class, and the short name of that outer class. If one spelling drifts, the generated code stops compiling. Please give each fact a single home, with the generated source, adapter names and call prefix staying exactly as they are today.

The adapter class that gets written into the user's source has to agree with itself. Its field, its constructor parameter, the assignment between them and the prefix used for calls must all use one name. Today that name is the literal "adaptee", typed separately in the addField call, in setParameterText, twice in addAssignment (once as "this.adaptee") and again in getCallPrefix. Nothing ties these together, so changing one of them would still compile here and only break the Java that is generated. The short name of the outer class has the same problem on a smaller scale: JotNames.getShortClassName over outerComponent.getName() is written once for the field type and once more in the constructor's fallback name.

The class probably already declares adapteeFieldName for this purpose. I have to check that its value is exactly "adaptee", and then every literal can refer to it. I also want the code that writes the field and constructor to sit beside getCallPrefix, since one produces the name that the other relies on. So I move those statements into a private addAdapteeMembers and call it from the same point, after the superclass or interface is set and before addMethodsFromParamsClass. The order of generated members therefore does not move. The comment on getCallPrefix says who writes the field, so it has to name the new method.

For the outer name I use a small static helper that takes the subcomponent. It is static because the constructor needs it while adapterClassName is still being worked out, and passing the argument makes plain that it depends on no half-built state. The long chain of null checks on setting.valueSource is also repetitive, but flattening it means naming the types of the intermediate expression objects, which I would have to look up, and it concerns a different question, namely whether an existing name can be reused. I leave that condition alone, and the fallback name is still computed only in the else branch.

Take an outer component demo.Frame1, a subcomponent button1 and an event set action, with a null setting. Assuming getShortClassName strips the package, the present lines give the adapter name Frame1_button1_actionAdapter, a field adaptee of type Frame1, the parameter text "Frame1 adaptee", an assignment of adaptee to this.adaptee, and the call prefix "adaptee". The new lines give the same five results, because the concatenations yield the same strings. If the setting already holds a new-expression of type MyAdapter, the name is MyAdapter before and after, and the outer name plays no part in it.

The constructor keeps its three parameters, so JbEventAdapter, which creates these objects with a subcomponent, an event set and a setting, is unaffected. A test should pin the generated text for one event set with an adapter class and one without, checking that the field and constructor come ahead of the listener methods in the second case. It should also assert that getCallPrefix matches the field name found in the generated class, and cover both the reused and the fallback adapter name.

@@ -42,11 +42,7 @@
       this.sourceClass.addInterface(null, true, this.eventSet.listenerType.getName());
     }
 
-    String shortClassName = JotNames.getShortClassName(super.subcomponent.outerComponent.getName());
-    this.sourceClass.addField(null, false, shortClassName, "adaptee");
-    JotMethodSource constructor = this.sourceClass.addConstructor(null, false);
-    constructor.setParameterText(shortClassName + " " + "adaptee");
-    constructor.getCodeBlock().addAssignment(null, false, "this.adaptee", "adaptee");
+    this.addAdapteeMembers();
     if (this.eventSet.adapterClass == null) {
       this.addMethodsFromParamsClass();
     }
@@ -60,10 +56,28 @@
   }
 
   /**
-   * Calls in the generated code go through the adaptee field written by releaseSubcomponentRefs.
+   * Calls in the generated code go through the adaptee field written by addAdapteeMembers.
    */
   String getCallPrefix() {
-    return "adaptee";
+    return adapteeFieldName;
+  }
+
+  /**
+   * Writes the adaptee field and the constructor that fills it into the generated class.
+   */
+  private void addAdapteeMembers() {
+    String outerClassName = getOuterShortClassName(super.subcomponent);
+    this.sourceClass.addField(null, false, outerClassName, adapteeFieldName);
+    JotMethodSource constructor = this.sourceClass.addConstructor(null, false);
+    constructor.setParameterText(outerClassName + " " + adapteeFieldName);
+    constructor.getCodeBlock().addAssignment(null, false, "this." + adapteeFieldName, adapteeFieldName);
+  }
+
+  /**
+   * The outer class name as used for the adaptee type and in default adapter names.
+   */
+  private static String getOuterShortClassName(JbSubcomponent subcomponent) {
+    return JotNames.getShortClassName(subcomponent.outerComponent.getName());
   }
 
   String getDefaultName() {
@@ -78,8 +92,7 @@
     if (setting != null && setting.valueSource != null && setting.valueSource.getExpression() != null && setting.valueSource.getExpression().getNew() != null && setting.valueSource.getExpression().getNew().getType() != null) {
       this.adapterClassName = JotNames.getShortClassName(setting.valueSource.getExpression().getNew().getType().getName());
     } else {
-      String shortClassName = JotNames.getShortClassName(subcomponent.outerComponent.getName());
-      this.adapterClassName = shortClassName + "_" + subcomponent.getName() + "_" + eventSet.getName() + "Adapter";
+      this.adapterClassName = getOuterShortClassName(subcomponent) + "_" + subcomponent.getName() + "_" + eventSet.getName() + "Adapter";
     }
 
     // Any existing class of that name is looked up in sourceFile2.
